While the user types, a whole autocomplete category can vanish from the search screen because of its leading result alone. If that first result has a type we assign no icon to, the category is left out, even when addresses or schools follow it, and nothing in the log says so. A category should appear whenever at least one of its results has a type with an icon, and use the icon of the first such result. A category with no such result should still be left out, with a debug message naming it. Categories that appear today must look the same.

The fault sits in buildPostTypeCategories, in the step that picks the section icon. The `when` there examines `result.firstOrNull()?.type` and nothing else. Six types lead to a drawable, and everything else falls into `else -> null`. Because the section is built inside `?.run`, a null icon means no section at all, and the surrounding `categories.mapNotNull` then removes the category without a trace. So a lookup that should only decide a decoration also decides whether the user sees the category.

That coupling is reasonable when no result in the category is recognised, but it is wrong when only the leading one is not. The results that follow may be ordinary addresses or schools, and they are never considered for the icon. The order comes from `category.results`, which holds indexes into `autocompleteResults`, so the same set of results can show or hide the category purely according to which one comes first. A type added on the server side would probably trigger exactly this as soon as it ranks at the top.

Take a category whose results resolve to three entries: one of a type outside the six, then a SCHOOL, then an ADDRESS. Under the present lines the `when` receives the unlisted type, yields null, and the category is gone together with its school and its address. With the new lines the first entry gives no icon, the second gives `ic_cn_school_alternate_outline`, and the search stops there. The section is then built with the school icon, and all three results go to `buildPostTypeSuggestions`.

For contrast, take a category that resolves to an ADDRESS followed by a SCHOOL. Today the first type selects `ic_cn_location_outline`. The new lookup also starts with the first entry, finds that same drawable, and never examines the second. This holds for every category whose leading type is one of the six, so every section that appears now keeps its icon, its header and its suggestions. Only categories that are currently lost because of their leading result can change.

The way to get there is to ask each resolved result for its icon in turn and take the first answer that is not null. `firstNotNullOfOrNull` from the Kotlin standard library does precisely that, and it returns null for an empty list as well as for a list without any match. To use it I need the mapping from type to drawable as something that can be applied to one result, so I move the `when` into a private function, `iconResIdFor`, with the same six types and the same three drawables.

One alternative is to replace the `else -> null` branch with a default icon, such as the search outline. That would be a smaller change, but it gives a category led by an unknown type a generic icon even when a school stands right behind it. It would also let through categories in which nothing is recognised, and today those are deliberately left out. I prefer to keep that rule and only stop the first entry from speaking for all the others.

Another alternative is to filter the unlisted results out before building the section. That would also make the first remaining type a listed one, but it changes what the suggestion builder receives. At present a category led by an ADDRESS passes all of its resolved results on, including any of an unlisted type further down. Filtering could therefore remove rows from sections that work now. Which results become rows is a matter for `buildPostTypeSuggestions`, so I keep handing it the complete resolved list.

This does mean that the suggestion builder can now receive a list that begins with an unlisted type, which the present condition prevents. It can already receive such results in later positions, so the type itself is nothing new to it, and it probably treats each result independently of its position. That still has to be checked, because an assumption about the first element would matter here. If the builder returns no suggestions, the existing check on `state.suggestions` logs the category and drops it.

The silence deserves correcting in the same place. A category without suggestions leaves a debug message, and so does an index that cannot be found, whereas a category without an icon leaves nothing. I therefore replace the `?.run` chain with an explicit `if` on the icon: the null branch logs the `categoryDisplayName` and returns null, and the other branch builds the state. This also removes the awkward use of `this` as an icon resource, since the value now has a name.

The edge cases follow from the lookup. If none of the indexes resolves, the list is empty, the icon is null, and the category is left out as before, now with a message. If every resolved result has an unlisted type, the outcome is the same. The message says that no result has a type with an icon, which is true in both situations. Out-of-range indexes are skipped before the icon is looked up, so a category whose first index is invalid already relies on the next valid one, and that does not change.

I rename the local list from `result` to `resolvedResults`. The icon function takes a single `result`, and having the same word stand for a list a few lines earlier would invite misreading in exactly the code where the difference between the first result and all results is the point. The comments need attention too. The one stating that only the first type picks the icon becomes false, and the comment above the method should state the new rule. The file header mentions only empty suggestion lists as a reason for dropping a section, so I add the icon condition there.

The signature of buildPostTypeCategories stays as it is, so SrpAutocompleteScreenStateBuilder, which calls it, needs no change. What it may notice is a longer list: a category that used to disappear now takes its place among the others, in the order of `categories`. Anything that counts sections or records their positions, for example for analytics, would then see the later ones move down by one. That is the intended result, since those positions were wrong for what the server sent.

A test should pin down a category with an unlisted type followed by a SCHOOL: it must be returned with the school icon, and the suggestion builder must receive both results in order. A second case should put an ADDRESS before a SCHOOL and expect the location icon, so that nobody later replaces the first match with the last. Two more should cover a category containing only unlisted types and one whose indexes are all out of range. Both must be absent from the returned list, and the debug message should carry the display name.

@@ -3,7 +3,8 @@
  * an optional header and its suggestion rows. There are two paths. The pre-type path builds fixed
  * sections from recent, suggested and saved searches. The post-type path builds one section per
  * server-sent category. Both leave the building of each row to the suggestion builder, and both
- * drop any section whose suggestion list comes back empty.
+ * drop any section whose suggestion list comes back empty. The post-type path also drops a category
+ * when none of its results has a type that maps to an icon.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.statebuilder
 
@@ -77,13 +78,18 @@
     // Each category's results are indexes into autocompleteResults. Indexes out of range are
     // logged and skipped. For example, indexes [0, 5] against a list of size 3 resolve to result 0
     // only.
+    //
+    // The section icon comes from the first resolved result whose type has one, so a leading result
+    // of another type does not hide the category. For example, an unlisted type followed by SCHOOL
+    // gives the school icon. Every resolved result, listed or not, still goes to the suggestion
+    // builder. A category in which no result has a type with an icon is logged and dropped.
     fun buildPostTypeCategories(
         search: String,
         categories: List<AutocompleteQuery.Category>,
         autocompleteResults: List<AutocompleteQuery.Result>
     ): List<SrpAutocompleteCategoryState> {
         return categories.mapNotNull { category ->
-            val result = category.results
+            val resolvedResults = category.results
                 .mapNotNull { index ->
                     autocompleteResults.getOrNull(index)
                         .apply {
@@ -96,25 +102,21 @@
                         }
                 }
 
-            // Only the first resolved result's type picks the icon. If nothing resolved or the
-            // type is unlisted, this yields null, and the whole category is dropped by mapNotNull.
-            when (result.firstOrNull()?.type) {
-                SearchAssistanceResponseType.ADDRESS,
-                SearchAssistanceResponseType.REGION,
-                SearchAssistanceResponseType.COMMERCIAL -> drawable.ic_cn_location_outline
+            // Null if nothing resolved or if every resolved result has an unlisted type. Only then
+            // is the category dropped for want of an icon.
+            val iconResId = resolvedResults.firstNotNullOfOrNull { iconResIdFor(it) }
 
-                SearchAssistanceResponseType.SCHOOL,
-                SearchAssistanceResponseType.SCHOOL_DISTRICT -> drawable.ic_cn_school_alternate_outline
-
-                SearchAssistanceResponseType.SEMANTIC_REGIONS -> drawable.ic_cn_search_outline
-
-                else -> null
-            }?.run {
-                // Here this is the chosen icon resource. A missing highlight text becomes an empty
-                // analytics header.
+            if (iconResId == null) {
+                logger.debug(
+                    "Category `${category.categoryDisplayName}` has no result with a type " +
+                        "that has an icon"
+                )
+                null
+            } else {
+                // A missing highlight text becomes an empty analytics header.
                 val state = SrpAutocompleteCategoryState(
-                    suggestions = suggestionStateBuilder.buildPostTypeSuggestions(result),
-                    iconResId = this,
+                    suggestions = suggestionStateBuilder.buildPostTypeSuggestions(resolvedResults),
+                    iconResId = iconResId,
                     matchedText = search,
                     header = category.categoryDisplayName,
                     analyticsHeaderText = category.categoryHighlightText ?: ""
@@ -131,4 +133,21 @@
             }
         }
     }
+
+    // Maps a single result's type to a section icon. Null means the type is unlisted, so this
+    // result has no say in the icon and the next one should be asked.
+    private fun iconResIdFor(result: AutocompleteQuery.Result): Int? {
+        return when (result.type) {
+            SearchAssistanceResponseType.ADDRESS,
+            SearchAssistanceResponseType.REGION,
+            SearchAssistanceResponseType.COMMERCIAL -> drawable.ic_cn_location_outline
+
+            SearchAssistanceResponseType.SCHOOL,
+            SearchAssistanceResponseType.SCHOOL_DISTRICT -> drawable.ic_cn_school_alternate_outline
+
+            SearchAssistanceResponseType.SEMANTIC_REGIONS -> drawable.ic_cn_search_outline
+
+            else -> null
+        }
+    }
 }
